The retry logic in the video download thread does not do its job. An attempt that fails with a network error or an error status is never retried and aborts the download at once. An attempt that returns an unusable stream is dropped without being closed. When every attempt fails, the broken stream is still handed on to be saved. A non-success response body can end up stored as if it were the video. Cleanup at the end can also throw. A download should get a fair second attempt, store only a real successful response, report failure cleanly, and never leak connections.

Today `run` opens the connection inside a loop that runs twice. Each pass builds the URL, opens the connection, connects, takes `conn.getInputStream()` and reads `getContentLength()`. If the stream is null or the length is not positive, it `continue`s to the next pass. Otherwise it breaks. Only a bad length or a null stream leads to a retry. An exception from `connect()` or `getInputStream()` jumps straight to the outer `catch`, so a timeout or a 404 on the first pass never reaches the second pass.

On the path that does retry, the first connection is leaked. `is` and `conn` are simply overwritten on the next pass, with no `close()` and no `disconnect()`. The code also never looks at what happens once the loop ends. If both passes produced a non-positive length, control falls out of the loop with `is` and `contentLength` from the second pass. The handler then gets `handleDownloadVisable` with a length of 0 or -1, and `saveStreamWithProgress` gets whatever stream there is. The failure only shows up later, and then only indirectly.

There is also no status check. `getInputStream()` throws only for error codes. A 3xx that the platform does not follow, such as a redirect across protocols, hands back the redirect body. If that body has a positive `Content-Length`, it passes the length test and is saved under the video's key as if it were the video. Take a server that answers a plain-HTTP video URL with a 302 to HTTPS and a short HTML body of, say, 150 bytes. Today `contentLength` is 150, the loop breaks on the first pass, and a 150-byte "video" is stored with a finish message. With the change, the status is not 2xx, so that attempt is released. After the second attempt fails the same way, the download ends with `createdfail` and the partial file is deleted.

The `finally` block is fragile too. It calls `is.close()` and then `conn.disconnect()` inside one `try`. On the early `memoryuseup` return both are null, so `is.close()` throws an NPE that gets printed. If `getInputStream()` threw, `is` is null but `conn` is live, and the NPE skips `disconnect()`.

Timeouts are uneven. The read timeout of 5000 is set only when no proxy is used, and no connect timeout is set at all. A connection that hangs in connect never times out, so it can never reach the second attempt. That undercuts the retry just as much as the missing exception handling does.

My plan keeps the shape of the loop and makes each pass self-contained. I build the URL once before the loop, so a malformed address still fails at once through the existing `catch` instead of being "retried". Inside the loop, one inner `try` catches `IOException` around opening, configuring and connecting. I set both timeouts on every connection, proxied or not. I accept the attempt only if the status is 2xx, the stream is non-null and the length is positive. Any other outcome, an exception included, falls through to a shared step that closes the stream, disconnects and nulls both variables before the next pass. After the loop, a null `is` means no attempt succeeded, and I throw an `IOException`. That sends the run through the existing `catch`, so the failure looks exactly like today's failures: the same log prefix, a `createdfail` message, and `fileSaver.deleteFile(url)`. The handler protocol does not change.

I do think about an alternative: keep the loop as it is and only add cleanup before `continue` plus a check after the loop. That would leave the first-attempt exceptions unretried and the status unchecked, which are the bigger holes. I also choose not to give the "retries exhausted" case its own message. The handler already knows how to handle `createdfail`, and inventing a new `R.id` value would reach outside this class.

Cleanup goes into one private static helper that closes the stream and disconnects the connection independently, each only when non-null. The loop uses it between attempts and the `finally` uses it at the end. The NPE-in-finally problem goes away, and `disconnect()` always runs when there is a connection. `saveStreamWithProgress` probably closes the stream itself. Closing an already-closed `InputStream` is harmless, and any `IOException` is only printed, as before.

One behaviour change is deliberate and worth stating. A response with no length (chunked, `getContentLength()` returning -1) already counted as a bad attempt in the current loop, but if both passes saw it, the code went ahead anyway with a -1 progress maximum. Now it fails with `createdfail`. The loop's own condition already treats such a response as invalid, and the progress UI needs a real length. I prefer to make that rule hold consistently rather than let it slip only on the last attempt.

Edge cases I check. The success path is unchanged when the first attempt is a 200 with a positive length: same messages, same `arg1 = position`, same return. The `memoryuseup` early return still happens before any network work, and `finally` now does nothing quietly on it. A `RuntimeException` in the loop is not caught by the inner `IOException` handler. It reaches the outer `catch` as before, and the `finally` still releases `conn`. The attempt count stays at two. I only name it as a constant next to `TAG`, along with the two timeout values. The read timeout keeps its existing 5000, and the new connect timeout uses the same value. I need an `import java.io.IOException`.

A test should pin down several cases with a local HTTP server. First, a first request that returns 500 and a second that returns 200 with a body should end in `handleDownloadFinish` with the body saved. Second, a server that returns 404 twice should produce exactly one `createdfail`, no finish message, and no file left behind. Third, a 2xx with no `Content-Length` on both attempts should produce `createdfail`. Fourth, a 302 with a small body should not be saved. It is also worth checking that the server sees at most two requests per download, so the retry cannot loop.

Callers construct the task as before and run it on a thread, so nothing about construction or the messages they receive on success changes. Only failures that used to slip through or crash now end in the existing failure message.

@@ -18,6 +18,7 @@
 import com.mato.sdk.instrumentation.HttpInstrumentation;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -28,6 +29,9 @@
 @Instrumented
 public class VideoDownloadTask extends Thread {
 	private final static String TAG = "DownloadThread";
+	private final static int MAX_ATTEMPTS = 2;
+	private final static int CONNECT_TIMEOUT = 5000;
+	private final static int READ_TIMEOUT = 5000;
 	private Handler handler;
 	private String url;
 	private FileCache fileSaver = null;
@@ -56,22 +60,36 @@
 				handler.sendMessage(msg);
 				return;
 			}
-			for (int i = 0; i < 2; i++) {
-				URL u = new URL(url);
-				if (proxy != null) {
-					conn = (HttpURLConnection) u.openConnection(proxy);
-				} else {
-					conn = (HttpURLConnection) HttpInstrumentation.openConnection(u);
-					conn.setReadTimeout(5000);
+			URL u = new URL(url);
+			for (int i = 0; i < MAX_ATTEMPTS; i++) {
+				try {
+					if (proxy != null) {
+						conn = (HttpURLConnection) u.openConnection(proxy);
+					} else {
+						conn = (HttpURLConnection) HttpInstrumentation.openConnection(u);
+					}
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					conn.setRequestProperty("Accept-Encoding", "identity");
+					conn.connect();
+					int responseCode = conn.getResponseCode();
+					if (responseCode >= 200 && responseCode < 300) {
+						is = conn.getInputStream();
+						this.contentLength = conn.getContentLength();
+						if (is != null && contentLength > 0) {
+							break;
+						}
+					}
+				} catch (IOException e) {
+					Log.w(TAG, "第" + (i + 1) + "次连接失败" + e.toString());
 				}
-				conn.setRequestProperty("Accept-Encoding", "identity");
-				conn.connect();
-				is = conn.getInputStream();
-				this.contentLength = conn.getContentLength();
-				if (is == null || contentLength <= 0) {
-					continue;
-				}
-				break;
+				// 本次尝试不可用，释放连接后再重试
+				release(is, conn);
+				is = null;
+				conn = null;
+			}
+			if (is == null) {
+				throw new IOException("无法获取视频数据: " + url);
 			}
 			handler.obtainMessage(R.id.handleDownloadVisable,
 					this.contentLength).sendToTarget();
@@ -89,12 +107,7 @@
 			handler.sendMessage(msg);
 			fileSaver.deleteFile(url);
 		} finally {
-			try {
-				is.close();
-				conn.disconnect();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			release(is, conn);
 		}
 	}
 
@@ -104,6 +117,19 @@
 		long availaBlock = statFs.getAvailableBlocks();
 		long availableSpare = availaBlock * blocSize;
 		return availableSpare >= 1020 * 1024l;
+	}
+
+	private static void release(InputStream is, HttpURLConnection conn) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
 	}
 
 	@SuppressWarnings("unused")
